Nothing can stop a running shot for a while. Suppose the game goes to the background, or the player opens a menu during a shot. The physics thread keeps sleeping and applying events in real time. The elapsed time the renderer reads from the event clock also keeps growing. On return the shot has moved on or finished unseen, and the balls jump. The client needs a way to hold the simulation still and later let it continue where it stopped. While held, no event may be applied and the clock must not advance. Resuming must keep the delay the pending event still had.

Today the loop in run times a shot with a local stamp t1, which equals lastEventsTime at the start of a pass and after every applied event. Before each event it computes the remaining delay as eventTime in milliseconds minus the time spent since t1, then sleeps that long with Thread.sleep if at least 3 ms are left. Outside a shot it skips the sleep and runs events back to back. getDiffT returns the seconds since lastEventsTime. The renderer probably uses it to place the balls between two events. Both the sleep and getDiffT are measured against the wall clock, and nothing can stop that clock.

So when the client has to freeze the game, it has no tool for it. A typical case is the Android activity being paused in the middle of a shot. The thread keeps waking up and applying wall, pocket and ball contacts. Pocket events call poolInteraction.handlePoint, and wall and ball contacts play sounds, even though nobody is looking. getDiffT keeps climbing past the real event interval. When the user returns, the shot has either finished unseen or is drawn with a huge time offset, so the balls jump. Callers start a pass through setGamePlay, init, setShot and setRunning(true), and no call exists to hold a pass once it has started.

I want a pause and a resume on this class, public because the client has to call them. Pausing records the wall-clock moment and sets a volatile flag. While the flag is set, the loop applies no event, and getDiffT reports the time as it stood when the pause began. Resuming moves lastEventsTime and nextEventsTime forward by the time spent paused, clears the flag and wakes the loop. The pending event then still has the delay it had when the pause started. Everything the renderer derives from getDiffT continues smoothly from the frozen value.

One simple alternative would be to stop the thread or flip running to false. Clearing running through clearEndThread does not end the pass, since the inner loop checks only interrupt. handleEndThreadThread would also roll back help positions and call handleEndThread on the client, which is a different meaning altogether. Another tempting shortcut would be to add a "while paused sleep" check around the existing Thread.sleep. That still leaves the timing tied to the local t1, which a resume on another thread cannot shift. That is why I move the real-time wait onto the shared clock. The wait becomes a private method that waits on a lock object until nextEventsTime. It uses Object.wait with a timeout while running and wait with no timeout while paused. A resume shifts nextEventsTime and calls notifyAll, so the waiting thread recomputes its remaining delay on the spot. The local t1 in run is no longer needed for the wait, so the loop just calls doNotInterrupted for its side effects.

The new wait keeps the old rules. During a shot it waits until nextEventsTime and returns at once when less than 3 ms are left. Outside a shot it returns immediately unless paused, so help-mode trajectory passes still run back to back. An InterruptedException still only cuts the wait short, as the empty catch around Thread.sleep did before. The wait loops, so a spurious wakeup or a pause arriving during a timed wait simply leads to a fresh check of the flag and the remaining time. One detail is exact: Object.wait(0) means wait until notified, so a zero timeout is how the paused case blocks until resume.

An example with the same numbers the old comment used. Say eventTime is 0.2 s and the pass's last event was stamped at L. Then nextEventsTime is L plus 200. If the loop reaches the wait 50 ms later, the old code sleeps 200 minus 50, that is 150 ms. The new code waits L plus 200 minus (L plus 50), also 150 ms. Without a pause the two agree apart from possible 1 ms rounding. The old code truncated eventTime times 1000 on its own, while nextEventsTime truncates L plus 1000 times eventTime.

Now add a pause at L plus 50 that lasts 5000 ms. Today the thread sleeps its 150 ms and applies the event, and the shot carries on to its end. Meanwhile getDiffT reads 0.05, then 0.15, and keeps growing until the next stamp. With the change, getDiffT stays at 0.05 for the whole pause and the loop stays blocked. The resume at L plus 5050 shifts lastEventsTime to L plus 5000 and nextEventsTime to L plus 5200. getDiffT again reads 0.05, and the event fires 150 ms later, exactly as if no time had passed.

There is a race to handle. The thread may already be past the wait when pause is called, so doNotInterrupted stamps lastEventsTime after pauseStartTime. If resume then shifted by the full pause duration, the clock would jump backwards relative to that event. So the frozen clock counts from the later of pauseStartTime and lastEventsTime. getDiffT while paused uses that same later moment and reads 0 in this case. resume shifts by now minus that moment, and skips the shift when the result is not positive.

To keep the read-modify-write in resume consistent, every writer of lastEventsTime and nextEventsTime except init takes the same lock. Those writers are the stamp at the start of a pass in run, doNotInterrupted, the nextEventsTime computation in computeNext_EventType_LowestTime and clearEndThread. With the lock around the nextEventsTime line, computeNext cannot read an old lastEventsTime and write a nextEventsTime that misses a shift made in between. lastEventsTime also becomes volatile. getDiffT already reads it from another thread, and a 64-bit field without volatile is not even guaranteed to be read atomically. getDiffT now takes the lock too. That is a short critical section once per frame.

init sets both clock fields to Long.MAX_VALUE to mean no pass has started. Resume must not add to that sentinel and overflow it, so each field is shifted only when it is not Long.MAX_VALUE. When lastEventsTime is the sentinel, the later-of rule gives Long.MAX_VALUE as the frozen moment and a negative shift, so nothing moves. getDiffT likewise keeps its current large negative result while paused before any pass, because the frozen value is used only when lastEventsTime is a real stamp.

Pause and resume are idempotent. A second pause keeps the first start time, and a resume while not paused does nothing. A pass started while paused computes its first event and then blocks in the wait until resume. By then the later-of rule already makes the clock count from that pass's start stamp. The loop still exits only through its existing conditions. In particular, the pause is independent of running, and clearEndThread does not touch it. A client that pauses and then wants the game gone must still resume.

The doc comments need mending. The class header gains a sentence on holding the simulation still. The comment on lastEventsTime gains a note about the shift and the lock. The doNotInterrupted comment no longer speaks of a "next sleep", because the stamp now feeds nextEventsTime. The getDiffT comment says how the value behaves while paused. The worked example about 0.2 s and 50 ms moves into the wait method, where it still holds.

Tests should pin down several things. getDiffT must stay constant across a pause of several seconds and continue from the same value after resume. The event after a resume must come after the remaining delay, not the full one and not immediately. No handlePoint or playImpact call may reach the client while paused. A pause followed by resume with no pass running must leave Long.MAX_VALUE in both clock fields. Double pause and resume while not paused must be harmless. Finally, a pause that lands between the wait and doNotInterrupted must not push the clock backwards.

@@ -6,6 +6,8 @@
  * The pass ends when no event is left or, in help mode for a human player, when the cue-ball
  * trajectory reaches its level. Cleanup then clears running and notifies the client. setGamePlay
  * must come before setRunning(true), and setShot gives the cue ball its starting velocity.
+ * The client can hold the simulation still with pauseSimulation and let it go on with
+ * resumeSimulation; no event is applied and no event time elapses in between.
  */
 package com.tellefen.pool.engine;
 
@@ -47,9 +49,10 @@
     
     /**
      * Wall-clock milliseconds of the last applied event; nextEventsTime adds the pending event's
-     * delay to it.
+     * delay to it. A resume moves both forward by the time spent paused. Written under clockLock
+     * and volatile, so reads through getDiffT from another thread see the latest value.
      */
-    private long lastEventsTime;
+    private volatile long lastEventsTime;
     
     private long nextEventsTime;
     
@@ -65,6 +68,23 @@
 
 	private int nextEvent_j;
 
+	/**
+	 * Set while the client holds the simulation still, for instance while the activity is in the
+	 * background. No event is applied and no event time elapses until it is cleared again.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Wall-clock milliseconds at which the current pause began. Only meaningful while paused.
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * Guards the event clock (lastEventsTime, nextEventsTime, pauseStartTime) and is the monitor
+	 * the loop waits on, both for the next event time and for the end of a pause.
+	 */
+	private final Object clockLock = new Object();
+
 	
 	private final boolean handleTrajectories = true;
 
@@ -94,8 +114,11 @@
 	public void clearEndThread()
 	{
 		eventTime = 0;
-		lastEventsTime=System.currentTimeMillis();
-		nextEventsTime=lastEventsTime;
+		synchronized (clockLock)
+		{
+			lastEventsTime=System.currentTimeMillis();
+			nextEventsTime=lastEventsTime;
+		}
 		setRunning(false);
 	}
 
@@ -202,7 +225,11 @@
 		
 		// Converts seconds to milliseconds: an event 0.25 s away lands 250 ms after the last
 		// event.
-		nextEventsTime=(long) (lastEventsTime + 1000*eventTime);
+		// Under the lock, so a resume cannot shift lastEventsTime between the read and the write.
+		synchronized (clockLock)
+		{
+			nextEventsTime=(long) (lastEventsTime + 1000*eventTime);
+		}
 		// Stops recording once a value other than BALL_DO_NOTHING has been captured.
 		compute_firstWhite_Ball_CollisionEvent = firstWhite_Ball_CollisionEvent == BALL_DO_NOTHING;
 	}
@@ -210,9 +237,14 @@
 	private final long doNotInterrupted()
 	{
 		// Motion is advanced before the event is applied, so the response uses positions and
-		// speeds at the event instant. The returned stamp becomes the base for the next sleep.
-		lastEventsTime=System.currentTimeMillis();
-		final long t1=lastEventsTime;
+		// speeds at the event instant. The stamp becomes the base of the next event time and is
+		// also returned.
+		final long t1;
+		synchronized (clockLock)
+		{
+			lastEventsTime=System.currentTimeMillis();
+			t1=lastEventsTime;
+		}
 		update_BallMoteur(eventTime);
 		update_BallMoteurOnEvent();
 		return t1;
@@ -221,8 +253,18 @@
 	public final float getDiffT()
 	{
 		// Seconds since the last event: 150 ms gives 0.15. After init the base is Long.MAX_VALUE,
-		// so the result is a large negative number until a pass begins.
-		return (System.currentTimeMillis()-lastEventsTime)* .001f; 
+		// so the result is a large negative number until a pass begins. While paused the clock
+		// stands at the moment the pause began, or at the last event if that came later, so the
+		// value holds still until the resume.
+		synchronized (clockLock)
+		{
+			long now = System.currentTimeMillis();
+			if (paused && lastEventsTime != Long.MAX_VALUE)
+			{
+				now = Math.max(pauseStartTime, lastEventsTime);
+			}
+			return (now-lastEventsTime)* .001f;
+		}
 	}
 
 	public final int getFirstWhite_Ball_CollisionEvent()
@@ -282,6 +324,67 @@
 	{
 		return interrupt;
 	}
+
+	/**
+	 * True while the simulation is held still by pauseSimulation.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Holds the simulation still, for instance when the activity goes to the background during a
+	 * shot. The loop applies no further event and the event clock stops: getDiffT keeps returning
+	 * the value it had when the pause began. A pass started while paused waits before its first
+	 * event. Calling it while already paused does nothing.
+	 */
+	public void pauseSimulation()
+	{
+		synchronized (clockLock)
+		{
+			if (paused)
+			{
+				return;
+			}
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused simulation go on from where it stopped. The event clock is moved forward by the
+	 * time spent paused, so the pending event keeps the delay it had left when the pause began and
+	 * no ball jumps ahead. Calling it while not paused does nothing.
+	 */
+	public void resumeSimulation()
+	{
+		synchronized (clockLock)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			// An event applied just after the pause began restarts the frozen clock at its own
+			// stamp, so only the time since the later of the two is skipped.
+			final long frozenSince = Math.max(pauseStartTime, lastEventsTime);
+			final long shift = System.currentTimeMillis() - frozenSince;
+			if (shift > 0)
+			{
+				// Long.MAX_VALUE marks that no pass has started and stays as it is.
+				if (lastEventsTime != Long.MAX_VALUE)
+				{
+					lastEventsTime += shift;
+				}
+				if (nextEventsTime != Long.MAX_VALUE)
+				{
+					nextEventsTime += shift;
+				}
+			}
+			paused = false;
+			clockLock.notifyAll();
+		}
+	}
 	
 	public boolean isRunning() {
 		return running;
@@ -305,8 +408,10 @@
 						return;
 					}
 
-					lastEventsTime=System.currentTimeMillis();
-					long t1=lastEventsTime;
+					synchronized (clockLock)
+					{
+						lastEventsTime=System.currentTimeMillis();
+					}
 					
 					nbEvent = 0;
 					interrupt = false;
@@ -323,25 +428,9 @@
 						}
 						else
 						{
-							if (gamePlay.isShooting())
-							{
-								// Wait until the real time of the next event
-								long s = (long) (eventTime*1000d);
-								// Example: with eventTime 0.2 s and 50 ms already spent since t1,
-								// the thread sleeps 150 ms; below 3 ms the sleep is skipped. An
-								// interrupt only cuts the wait short. Outside a shot, events run
-								// back to back.
-								s -= (System.currentTimeMillis() - t1);
-							    if (s>=3)
-							    {
-							        try
-							        {
-									Thread.sleep(s);
-							        }
-							        catch (InterruptedException e)
-							        {}
-							    }
-							}
+							// Wait until the next event is due: its real time during a shot, at
+							// once otherwise, and in both cases not before a pause is over.
+							waitForEvent(gamePlay.isShooting());
 		
 							nbEvent++;
 							
@@ -376,7 +465,7 @@
 						// never applied.
 						if (interrupt == false)
 						{
-							t1 = doNotInterrupted();
+							doNotInterrupted();
 						}
 					}
 					
@@ -410,6 +499,47 @@
 		}
 	}
 
+	/**
+	 * Waits until the pending event is due. During a shot that is nextEventsTime in real time, and
+	 * the wait is skipped when less than 3 ms remain; outside a shot events run back to back. In
+	 * both cases the wait lasts as long as the simulation is paused, and since a resume moves
+	 * nextEventsTime forward by the paused time, the delay left at the pause is kept. An interrupt
+	 * only cuts the wait short.
+	 */
+	private void waitForEvent(final boolean realTime)
+	{
+		synchronized (clockLock)
+		{
+			while (true)
+			{
+				long s = 0;
+				if (!paused)
+				{
+					if (!realTime)
+					{
+						return;
+					}
+					// Example: with eventTime 0.2 s and 50 ms already spent since the last
+					// event, 150 ms are left to wait.
+					s = nextEventsTime - System.currentTimeMillis();
+					if (s < 3)
+					{
+						return;
+					}
+				}
+				try
+				{
+					// A timeout of 0 waits until resumeSimulation notifies.
+					clockLock.wait(s);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
 	public void setGamePlay(final LocalGamePlay _gamePlay)
 	{
 		gamePlay = _gamePlay;
